The settings screen builds its four design thumbnails by repeating the same conversion four times. Each one creates an RGB buffer, draws a background image into it and cuts a 60x30 piece at (50, 50). The copies have already drifted: the second, third and fourth size their buffer by the width of their own image but the height of the first design's image. I want one shared way to make a thumbnail from a design background, with each buffer sized by its own image. A fifth design, or any change to the cut, should then need only one edit.

Right now the constructor makes a preview for each of the four design radio buttons. For each one it creates a BufferedImage of type TYPE_INT_RGB, draws the background into it at the origin, and calls getSubimage(50, 50, 60, 30). The resulting Image is held in a final local (des1Icon to des4Icon) so that the anonymous JPanel after it can draw it in paintComponent. Only the source image changes between the four: background_heaven, background_steel, background_wood and background_elektronik. Everything else is the same code repeated.

The repetition has already caused a slip. bImage2, bImage3 and bImage4 take their width from their own background, but each takes its height from Settings.background_heaven.getHeight(null). This looks like a copy of the first block where only one of the two image references was updated. Nothing fails as long as every background is at least 80 pixels high, but the buffer is sized from the wrong image, and anyone adding a fifth design would likely copy the mistake again.

I plan a private static helper that takes the background Image and returns the 60x30 cut. It creates the RGB buffer at the image's own width and height, draws the image at the origin and returns buffer.getSubimage(50, 50, 60, 30). Each of the four blocks then shrinks to one final Image assignment, so the anonymous panels keep capturing the same local names without changes. The long comment in the first block explains the 110x80 minimum, the -1 from getWidth(null) on an unloaded image and the raster check in getSubimage. That explanation moves into the helper's javadoc, because it now applies to all four calls in one place. The "Same 60x30 cut" comment before the second call still holds and stays.

I considered a wider extraction that would build the whole thumbnail panel, or even the radio button, its panel and its bounds, in one loop. Each anonymous panel has its own serialVersionUID, though, and the radio buttons differ in width (70 for the first two, 80 for the last two) and in their setBackground argument. Folding all of that together would change far more than the duplicated conversion, which is the part that has actually gone wrong. Keeping the radio buttons, bounds and panels as they are keeps the change small and easy to check.

Here is an example with assumed sizes. Suppose background_heaven is 800x600 and background_steel is 400x300. Today bImage2 is 400x600. Steel fills its top 300 rows and the rest stays black, and the cut covers rows 50 to 79 and columns 50 to 109, all inside the steel image. With the helper, the buffer is 400x300 and the cut gives the same pixels. For the first design nothing changes at all, because its buffer was always sized by background_heaven.

The outcome does differ when one of the later backgrounds is under 80 pixels high. Suppose steel were 400x60 and heaven stayed 600 high. Today the 400x600 buffer still accepts the cut, and rows 10 to 29 of the thumbnail come out black. With the helper, the buffer is only 60 high and getSubimage throws a RasterFormatException. The reverse also holds: if heaven were under 80 high and steel taller, the present code throws on the steel thumbnail and the helper does not. Both cases break the 110x80 minimum the code already states for its sources, so I accept this. Each thumbnail is now checked against its own image, which is what that rule means.

Nothing outside the thumbnails changes. The radio buttons, their listeners, the ButtonGroup, the panel bounds and the timer checkbox are untouched. The class's public surface is still just the no-argument constructor, and Gui creates it with new SettingsPanel() as before. The BufferedImage and Image imports are still used, now inside the helper, so no import changes are needed. The helper keeps the original's unreleased getGraphics call instead of adding disposal. That is a separate concern, and leaving it keeps the behaviour identical for normal images.

A test could load four backgrounds of known colour, or small generated images at least 110x80, and check that each thumbnail is 60x30 and matches the source pixel at (50, 50). A second case should give one design an image shorter than 80 rows and expect the raster exception, which confirms that each thumbnail's buffer now follows its own image and no longer the first design's height.

@@ -273,16 +273,7 @@
 		options.add(des1);
 
 		// subimage of background for radio button
-		final BufferedImage bImage = new BufferedImage(
-				Settings.background_heaven.getWidth(null),
-				Settings.background_heaven.getHeight(null),
-				BufferedImage.TYPE_INT_RGB); // bufferedImage for conversion
-		// The background is drawn into an RGB BufferedImage so getSubimage can cut a 60x30
-		// thumbnail starting at (50, 50). The source must be loaded and at least 110x80:
-		// getWidth(null) gives -1 for an unloaded image, and getSubimage rejects regions outside
-		// the raster.
-		bImage.getGraphics().drawImage(Settings.background_heaven, 0, 0, null);
-		final Image des1Icon = bImage.getSubimage(50, 50, 60, 30); // get subImage
+		final Image des1Icon = designThumbnail(Settings.background_heaven);
 
 		JPanel jp = new JPanel() {
 			private static final long serialVersionUID = -8475842432399979123L;
@@ -312,14 +303,8 @@
 		});
 		options.add(des2);
 
-		// subimage of background for radio button
-		final BufferedImage bImage2 = new BufferedImage(
-				Settings.background_steel.getWidth(null),
-				Settings.background_heaven.getHeight(null),
-				BufferedImage.TYPE_INT_RGB); // bufferedImage for conversion
 		// Same 60x30 cut at (50, 50), taken from the second design's image.
-		bImage2.getGraphics().drawImage(Settings.background_steel, 0, 0, null);
-		final Image des2Icon = bImage2.getSubimage(50, 50, 60, 30); // get subImage
+		final Image des2Icon = designThumbnail(Settings.background_steel);
 
 		JPanel jp2 = new JPanel() {
 			private static final long serialVersionUID = -1417407547789664179L;
@@ -348,12 +333,7 @@
 
 		options.add(des3);
 		// subimage of background for radio button
-		final BufferedImage bImage3 = new BufferedImage(
-				Settings.background_wood.getWidth(null),
-				Settings.background_heaven.getHeight(null),
-				BufferedImage.TYPE_INT_RGB); // bufferedImage for conversion
-		bImage3.getGraphics().drawImage(Settings.background_wood, 0, 0, null);
-		final Image des3Icon = bImage3.getSubimage(50, 50, 60, 30); // get subImage
+		final Image des3Icon = designThumbnail(Settings.background_wood);
 
 		JPanel jp3 = new JPanel() {
 			private static final long serialVersionUID = 3038684837803034250L;
@@ -382,13 +362,7 @@
 		});
 		options.add(des4);
 		// subimage of background for radio button
-		final BufferedImage bImage4 = new BufferedImage(
-				Settings.background_elektronik.getWidth(null),
-				Settings.background_heaven.getHeight(null),
-				BufferedImage.TYPE_INT_RGB); // bufferedImage for conversion
-		bImage4.getGraphics()
-				.drawImage(Settings.background_elektronik, 0, 0, null);
-		final Image des4Icon = bImage4.getSubimage(50, 50, 60, 30); // get subImage
+		final Image des4Icon = designThumbnail(Settings.background_elektronik);
 
 		JPanel jp4 = new JPanel() {
 			private static final long serialVersionUID = 8337094430326608004L;
@@ -506,6 +480,19 @@
 	}
 
 	/**
+	 * Cuts the 60x30 design thumbnail starting at (50, 50) out of a background. The image is drawn
+	 * into an RGB BufferedImage of its own size so getSubimage can be used. The source must be
+	 * loaded and at least 110x80: getWidth(null) gives -1 for an unloaded image, and getSubimage
+	 * rejects regions outside the raster.
+	 */
+	private static Image designThumbnail(Image background) {
+		BufferedImage buffer = new BufferedImage(background.getWidth(null),
+				background.getHeight(null), BufferedImage.TYPE_INT_RGB); // bufferedImage for conversion
+		buffer.getGraphics().drawImage(background, 0, 0, null);
+		return buffer.getSubimage(50, 50, 60, 30); // get subImage
+	}
+
+	/**
 	 * paints the panel
 	 */
 	@Override
